The feedback form has a content field, a word-count label and a submit button, but the binding never touches the last two. Whatever the user types, the count stays at its layout default. The button is enabled for an empty or overlong message. Code also has no way to prefill the text or set a word limit through the binding.

The count should follow the text live, both while typing and when text is set from code. It should show "n" without a limit and "n/limit" with one. Submit should be enabled only for a non-empty message within the limit.

Right now the binding does exactly one thing per pass. executeBindings takes a snapshot of dirtyFlags and clears it under the lock. When bit 0x1 or 0x2 is set, it calls CommonNavKt.bindCommonNav with navLayout and titleBar. The EditText, TextView and Button from bindings[2], [3] and [4] go to the FormBaseBinding constructor and nothing here uses them again. So tvNumWords shows whatever the layout inflated it with, and submitButton is enabled or not according to the layout alone.

For a feedback page that is the main gap. A word counter that never counts is misleading. An enabled submit button on an empty message invites empty submissions. Callers also cannot restore a draft or pass a limit through the binding; the only variable it accepts is titleBar.

I want the count to react to typing. Routing every keystroke through the dirty-flag machinery would make each character call requestRebind. The pass would then write the text back into the EditText, and writing text into a field the user is editing resets the cursor and can fight the IME. So typing is handled by a TextWatcher attached to the content view in the private constructor. afterTextChanged stores the new text in content and refreshes the counter and the button on the spot. It never marks anything dirty.

Changes from code do go through the normal path. setContent stores the string, ORs in 0x4 and requests a rebind. setMaxWords does the same with 0x8, and getContent and getWordCount give read access. The class javadoc already lists its bits ("0x1 titleBar, 0x2 full rebind"), so I extend that list rather than renumber. invalidateAll keeps writing 0x2 and still means "redo everything", because each new condition includes 0x2 in its mask.

Writing the text into the view happens when 0x4 or 0x2 is set, so the mask is 0x6. It only writes when content is non-null and differs from what the view already holds. The equality check breaks the loop: setText fires the watcher, the watcher stores the same string, and no second pass is needed. Skipping a null content means a full rebind after construction does not wipe text the EditText got from its own state restore or from the layout. A caller who wants to clear the field passes an empty string. After setText I move the cursor to contentView.length(). I use that instead of the string length, so an input filter such as maxLength that truncates the text cannot make setSelection go past the end.

The counter refreshes on any of 0x2, 0x4 or 0x8, so the mask is 0xE. It always counts from the view's current text, not from the content field. After the write above they match anyway, and when content was null and left alone, the view's text is the truth. Counting trims the text, returns 0 for null or blank input, and otherwise splits on runs of whitespace.

Take "  hello   world " with no limit. Today the label keeps its inflated value and the button stays as inflated. With the new code, trimming gives "hello   world", the split gives two parts, the label reads "2" and the button is enabled. With setMaxWords(1) on the same text, the pass sees 0x8 in the snapshot. The label reads "2/1" and the button is disabled because 2 exceeds 1. Empty or all-space text gives 0 and a disabled button, limit or not. A limit of 0 or below means "no limit", so the label shows the bare number.

Two other designs were possible. One is to add variables and dispatch them from setVariable through BR ids. setVariable only knows BR.titleBar, and I cannot count on BR holding ids for content or a limit, so I keep it as it is. Unknown ids still return false, and callers use the new public setters. The other is to reach the views through fields FormBaseBinding might expose. I do not know their names for sure. So the constructor keeps its own private final references, cast from the same bindings slots it already passes up. That duplicates a pointer per view but depends on nothing I cannot confirm. The LayoutBinderMapper call, new NavFormBinding(component, view), still goes through the public constructor with the same arguments.

Threading follows the existing pattern. Flags change only inside synchronized (this), as setTitleBar already does. The watcher runs on the UI thread, and so do binding passes, so updating views from it directly is fine. One caller-visible change is that the submit button now starts disabled after the first pass while the field is empty. That is deliberate and goes in the task. The file header says bindCommonNav "is the only work done in each pass", and the class javadoc says only the title bar has an expression. Both become false, so I rewrite them. The comment in executeBindings about titleBar being passed even when null stays true.

A test should pin down these cases. Typing updates the label without leaving the binding with pending bindings. setContent puts the text in the view once, with the cursor at the end, and a second pass with the same text does not call setText again. setContent with null after typing leaves the typed text alone. The count for blank, leading or trailing whitespace and mixed tabs or newlines is checked. The label format with and without a limit is checked. The enabled state at 0 words, exactly at the limit, and one over is checked. A titleBar-only pass should leave the counter untouched, since 0x1 is outside 0xE.

@@ -2,10 +2,13 @@
  * Concrete binding for the feedback form: the constructor maps five slots, gives the input, word
  * count and submit button to FormBaseBinding, and keeps the nav bar for itself. setTitleBar stores
  * the parameters and marks them dirty; executeBindings then passes them to
- * CommonNavKt.bindCommonNav, which is the only work done in each pass.
+ * CommonNavKt.bindCommonNav. The binding also keeps the word count and the submit button in step
+ * with the feedback text, both while the user types and when the text or limit is set in code.
  */
 package app.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +24,9 @@
 import tech.telbebex.livechat.app.common.NavCommonLayout;
 
 /**
- * Binds the feedback page: only the title bar has an expression; all views are found by id.
- * Bits: 0x1 titleBar, 0x2 full rebind.
+ * Binds the feedback page: the title bar and the feedback content have expressions; all views are
+ * found by id. The word count and the submit button follow the content as the user types.
+ * Bits: 0x1 titleBar, 0x2 full rebind, 0x4 content, 0x8 maxWords.
  */
 public class NavFormBinding extends FormBaseBinding {
 
@@ -38,6 +42,13 @@
     public final NavCommonLayout navLayout;
     public long dirtyFlags = -1L;
 
+    // Own references to the views handed to FormBaseBinding, so the word count can be kept live.
+    private final EditText contentView;
+    private final TextView wordCountView;
+    private final Button submitView;
+    private String content;
+    private int maxWords;
+
     public NavFormBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root plus the four ids in the table.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -49,6 +60,26 @@
         this.rootLayout.setTag(null);
         this.navLayout = (NavCommonLayout) bindings[1];
         this.navLayout.setTag(null);
+        this.contentView = (EditText) bindings[2];
+        this.wordCountView = (TextView) bindings[3];
+        this.submitView = (Button) bindings[4];
+        this.contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing updates the model and the count directly, without a rebind, so the
+                // cursor is never reset by writing the same text back into the field.
+                content = s.toString();
+                updateWordCount(content);
+            }
+        });
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -88,6 +119,32 @@
         super.requestRebind();
     }
 
+    /** Sets the feedback text shown in the input; null leaves the field as it is. */
+    public void setContent(String content) {
+        this.content = content;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /** Sets the word limit; 0 or below means no limit. */
+    public void setMaxWords(int maxWords) {
+        this.maxWords = maxWords;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getWordCount() {
+        return countWords(content);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,5 +164,34 @@
         if ((dirtyFlags & 0x3L) != 0) {
             CommonNavKt.bindCommonNav(this.navLayout, titleBar);
         }
+        if ((dirtyFlags & 0x6L) != 0 && content != null) {
+            String wanted = content;
+            if (!contentView.getText().toString().equals(wanted)) {
+                // Fires the watcher, which stores the same text and refreshes the count.
+                contentView.setText(wanted);
+                contentView.setSelection(contentView.length());
+            }
+        }
+        if ((dirtyFlags & 0xEL) != 0) {
+            updateWordCount(contentView.getText().toString());
+        }
+    }
+
+    private void updateWordCount(String text) {
+        int words = countWords(text);
+        int limit = maxWords;
+        wordCountView.setText(limit > 0 ? words + "/" + limit : String.valueOf(words));
+        submitView.setEnabled(words > 0 && (limit <= 0 || words <= limit));
+    }
+
+    static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
     }
 }
